The 0–100 palace ratio can only be asked for five palaces today: self, life, career, wealth and parents, each through its own near-identical method. A screen that wants the ratio for any of the other seven palaces, or for all twelve at once, has no way to get it short of copying that code again. The copies also repeat the offset lookup and the rule that a 0 is shown as 4. Callers should be able to get the ratio for any palace offset, or for all offsets in one call. The five existing methods must keep returning exactly what they return now.

The five ratio methods, computeSelfScore, computeLifeScore, computeCareerScore, computeWealthScore and computeParentsScore, have the same body. Each reads one row of cycleTable at column lifePalaceIndex to get an absolute palace index and fetches that palace with chart.getPalace. It passes the palace and the index to computeScore and turns a result of 0 into 4. The only difference between them is the row: 0, 4, 5, 8 and 2. The fallback rule is explained in a comment in computeSelfScore only, and the other four repeat the branch without saying why.

This is the actual gap. cycleTable has twelve rows, and row n gives the palace n steps before the life palace. Only five of those rows have a method. A caller who wants the ratio for row 3 has nowhere to go. computeScore is public, but calling it directly means repeating the cycleTable lookup, the getPalace call and the 0→4 rule. A caller could easily pass an absolute index where an offset is expected, or forget the fallback. The other scoring path already covers all twelve palaces through computeAllScores. The ratio path does not.

I want one public method that takes the offset, meaning the cycleTable row, and does what the five bodies do today. The five named methods then become one-line calls to it with their fixed rows. The rows become named constants so the mapping is stated once. That makes the fixed link between "life" and row 4, "career" and row 5 and so on explicit. It also lets outside code ask for the same palaces without hard-coding numbers. A second method returns all twelve ratios in one array.

One alternative would be a parameter that takes an absolute palace index, mirroring computeStarTotal. I reject that because every existing ratio caller thinks in life-palace offsets, and so do starNames, whose keys are offsets as loadPalaceNames notes. Keying the new array by offset keeps it in line with how names are looked up. Element i can be labelled with starNames.get(i) directly, with no inversion like the one describeExtremes builds. Another option would be to add seven more named methods. That would copy the same body seven more times and still give no way to ask for a row chosen at run time.

The array differs from computeAllScores on purpose. computeAllScores is indexed by absolute palace, so element i is computeStarTotal(i). The new array is indexed by offset, so element 0 is always the palace at lifePalaceIndex, whatever that index is. I say this in a comment on the new method so nobody mixes the two up.

The 0→4 rule moves into the shared method and gets a named constant. The comment from computeSelfScore moves with it, because it now explains the one place the rule lives. The rule is unchanged. computeScore can return 0 when the main side contributes nothing but the minor side does. It can also return 0 when every count is zero, because the float division gives NaN and the int cast yields 0. Both cases are still reported as 4, exactly as the five methods do now.

Offsets outside 0–11 need a decision. Today nobody can pass an offset, because the rows are literals. With a public parameter, a negative value or 12 would fail on the cycleTable access with an array index exception whose message says little. I throw IllegalArgumentException with the bad offset in the message before the lookup. I deliberately do not wrap the value with wrap12. Wrapping 12 to 0 would quietly return the self ratio for what is almost certainly a caller mistake. An explicit failure is more honest, and the named methods can never hit it.

Here is a concrete example with lifePalaceIndex = 1. computeLifeScore today reads cycleTable[4][1], which is 9, and scores palace 9. Under the new lines it calls the shared method with row 4, reads the same entry and scores the same palace 9 through the same computeScore call, so the result is identical. If computeScore gives 0 there, both versions return 4. Asking for offset 3 with the same life palace reads cycleTable[3][1], which is 10, and scores palace 10. There is no way to get that number today.

A second example is computeSelfScore with lifePalaceIndex = 7. Today it reads cycleTable[0][7], which is 7, and scores palace 7. Under the new lines the self constant is 0, so it reads the same entry. Element 0 of the new array holds that same value. Element 8 of the array, with life palace 7, is the palace at cycleTable[8][7], which is 11, matching what computeWealthScore returns.

Calling the ratio for all twelve offsets does not interfere between calls. computeScore builds fresh maps through collectSpecialStars, collectMajorStars, collectMinorGroupStars and collectMinorStars on every call. countPairs and countOpposingPairs remove entries only from those local maps, and starsByPalace and chartStars are only read. So the array's values do not depend on the order in which the offsets are scored. Each element equals what a single call for that offset returns.

Several comments become false and need updating. The lifePalaceIndex field comment says each compute*Score method turns the index into an absolute palace. That conversion now happens in one place, so the comment should name that method. The class header describes the two scoring paths, and it should mention that the ratio can be asked for any offset or all twelve. The per-method examples, such as "life palace 1 gives 9", move onto the constants, where they still hold because the rows are the same.

Nothing callers rely on changes. The five named methods keep their names, signatures, non-final modifiers and return values. ElreVanRemindReceiver and PushActivity call computeSelfScore, computeWealthScore, computeLifeScore, computeCareerScore and computeParentsScore, and DailyYunChengActivity calls the parents, wealth, career and self scores. All of them get the same integers as before. The new constants are public and static, which adds names without disturbing any existing one. cycleTable, computeScore and the star-total path stay as they are.

A test should pin four things. First, each named method equals the shared method with its constant on the same scorer. Second, the array has twelve elements, with element 4 equal to computeLifeScore and element 0 equal to computeSelfScore. Third, for a life palace other than 0, the array is not simply computeAllScores reordered by position. The cleanest check is that element 3 equals computeScore(chart.getPalace(cycleTable[3][lifePalaceIndex]), that index), after the 0→4 mapping. Fourth, offsets -1 and 12 throw IllegalArgumentException instead of an array index exception.

@@ -6,7 +6,8 @@
  * computeScore gives a 0–100 ratio from star counts and pairings around one palace, and
  * computeStarTotal adds table values for the stars in a palace and its related palaces.
  * computeExtremes ranks the computeStarTotal results, and the describe methods read its max and
- * min index lists.
+ * min index lists. computeRatioScore applies computeScore to the palace a given offset before the
+ * life palace, and computeAllRatioScores does so for all twelve offsets.
  */
 package app.chart;
 
@@ -41,7 +42,8 @@
     public Context context;
     public LiuRiChart chart;
     /**
-     * Column into cycleTable. Each compute*Score method turns it into an absolute palace index.
+     * Column into cycleTable. computeRatioScore turns it, together with an offset row, into an
+     * absolute palace index for every named ratio method.
      */
     public int lifePalaceIndex;
     /**
@@ -68,6 +70,31 @@
             new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1},
             new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 0},
     };
+
+    /**
+     * Row 0 of cycleTable, which returns lifePalaceIndex itself.
+     */
+    public static final int OFFSET_SELF = 0;
+    /**
+     * Row 2 gives the palace two before the life palace, so life palace 0 gives 10.
+     */
+    public static final int OFFSET_PARENTS = 2;
+    /**
+     * Row 4 gives the palace four before the life palace, so life palace 1 gives 9.
+     */
+    public static final int OFFSET_LIFE = 4;
+    /**
+     * Row 5 gives the palace five before the life palace, so life palace 1 gives 8.
+     */
+    public static final int OFFSET_CAREER = 5;
+    /**
+     * Row 8 gives the palace eight before the life palace, so life palace 10 gives 2.
+     */
+    public static final int OFFSET_WEALTH = 8;
+    /**
+     * Reported by computeRatioScore in place of a 0 from computeScore.
+     */
+    public static final int EMPTY_RATIO_SCORE = 4;
 
     /**
      * Filled from ScoreTableLoader entries 0 to 16, mapping each key to its parsed score.
@@ -420,62 +447,45 @@
     }
 
     public int computeSelfScore() {
-        // Row 0 returns lifePalaceIndex itself.
-        int index = cycleTable[0][lifePalaceIndex];
-        Palace self = chart.getPalace(index);
-        int score = computeScore(self, index);
+        return computeRatioScore(OFFSET_SELF);
+    }
+
+    public int computeLifeScore() {
+        return computeRatioScore(OFFSET_LIFE);
+    }
+
+    public int computeCareerScore() {
+        return computeRatioScore(OFFSET_CAREER);
+    }
+
+    public int computeWealthScore() {
+        return computeRatioScore(OFFSET_WEALTH);
+    }
+
+    public int computeParentsScore() {
+        return computeRatioScore(OFFSET_PARENTS);
+    }
+
+    /**
+     * 计算距命宫offset个宫位的宫的得分（0-100）
+     *
+     * @param offset cycleTable的行（0-11），即在命宫之前相隔的宫数
+     */
+    public final int computeRatioScore(int offset) {
+        // Only rows 0–11 of cycleTable exist. Any other offset is refused here instead of being
+        // wrapped, so a caller mistake does not quietly score some other palace.
+        if (offset < 0 || offset >= 12) {
+            throw new IllegalArgumentException("offset must be 0-11: " + offset);
+        }
+        // Row offset gives the palace offset steps before the life palace, so offset 0 returns
+        // lifePalaceIndex itself and offset 3 with life palace 1 gives 10.
+        int index = cycleTable[offset][lifePalaceIndex];
+        Palace palace = chart.getPalace(index);
+        int score = computeScore(palace, index);
         // computeScore returns 0 when nothing lands on the main side or no star is counted at all,
-        // and that 0 is reported as 4.
+        // and that 0 is reported as EMPTY_RATIO_SCORE.
         if (score == 0) {
-            return 4;
-        } else {
-            return score;
-        }
-    }
-
-    public int computeLifeScore() {
-        // Row 4 gives the palace four before the life palace, so life palace 1 gives 9.
-        int index = cycleTable[4][lifePalaceIndex];
-        Palace life = chart.getPalace(index);
-        int score = computeScore(life, index);
-        if (score == 0) {
-            return 4;
-        } else {
-            return score;
-        }
-    }
-
-    public int computeCareerScore() {
-        // Row 5 gives the palace five before the life palace, so life palace 1 gives 8.
-        int index = cycleTable[5][lifePalaceIndex];
-        Palace career = chart.getPalace(index);
-        int score = computeScore(career, index);
-        if (score == 0) {
-            return 4;
-        } else {
-            return score;
-        }
-    }
-
-    public int computeWealthScore() {
-        // Row 8 gives the palace eight before the life palace, so life palace 10 gives 2.
-        int index = cycleTable[8][lifePalaceIndex];
-        Palace wealth = chart.getPalace(index);
-        int score = computeScore(wealth, index);
-        if (score == 0) {
-            return 4;
-        } else {
-            return score;
-        }
-    }
-
-    public int computeParentsScore() {
-        // Row 2 gives the palace two before the life palace, so life palace 0 gives 10.
-        int index = cycleTable[2][lifePalaceIndex];
-        Palace parents = chart.getPalace(index);
-        int score = computeScore(parents, index);
-        if (score == 0) {
-            return 4;
+            return EMPTY_RATIO_SCORE;
         } else {
             return score;
         }
@@ -486,6 +496,20 @@
         int[] scores = new int[12];
         for (int i = 0; i < 12; i++) {
             scores[i] = computeStarTotal(i);
+        }
+        return scores;
+    }
+
+    /**
+     * 计算十二个宫的得分（0-100），按距命宫的偏移排列
+     */
+    public final int[] computeAllRatioScores() {
+        // Element i is computeRatioScore(i). It is keyed by offset like starNames, not by absolute
+        // palace like computeAllScores, so element 0 is always the palace at lifePalaceIndex.
+        // Each call builds its own maps, so the order of the offsets does not affect the values.
+        int[] scores = new int[12];
+        for (int i = 0; i < 12; i++) {
+            scores[i] = computeRatioScore(i);
         }
         return scores;
     }
